Deductions of a payroll receipt do not always come out in ascending orden. Comparing a deduction that has no orden with any other reports a tie, so a single one can leave the numbered ones around it unsorted. Deductions sharing the same orden appear in whatever sequence the set yields, which can differ between runs. The sorted list should always show numbered deductions in ascending order, with those lacking orden at the end, also when two are compared directly. Tied deductions should come out in the same sequence every time, so that a receipt always reads the same.

The ordering of deductions rests on compareTo, and compareTo only has an opinion when both sides have an orden. If either getOrden() returns null it falls into the else branch and returns 0. The existing comments already admit that this ordering is not transitive once nulls mix with values, and that a sort may leave such deductions anywhere. That is the root of the first half of the problem.

The harm goes beyond the deduction without orden. Because it ties with everything, it acts as a wall between numbered deductions that should be compared with each other. Take a set that iterates as orden 3, null, 1. Under the present code the null one compared with 3 gives 0, and 1 compared with the null one gives 0 as well. Collections.sort sees neighbours that are never descending, takes the three as already sorted, and the list comes back as 3, null, 1. The deduction with orden 1 is last although nothing is wrong with its own data.

There is also a contract issue. The library expects a comparison where ties behave consistently, so that if a ties with b and b ties with c, then a ties with c. Here 3 ties with null and null ties with 1, yet 3 and 1 do not tie. For short lists the result is merely wrong; for longer ones the sort is allowed to detect the inconsistency and throw IllegalArgumentException. A receipt probably never has that many deductions, but I do not want correctness to depend on that.

The second half sits in tranformToList. It copies the set into a new list and sorts it by compareTo alone. Since the sort is stable, two deductions with the same orden keep the iteration order of the set, and for a HashSet that order is not fixed. Two deductions with orden 2 and ids 11 and 10 can therefore come out as 11, 10 on one call and as 10, 11 after the same data is loaded again. Nothing fails, but the same receipt can read differently.

For the missing orden I have to choose an end. Putting it last seems right to me: a number is an explicit wish about position, and a deduction without one should not push ahead of those that have it. Last also means that the numbered deductions start the list exactly as they would if the others were not there. Treating null as 0 would be shorter, but it would mix absent values with a genuine orden of 0 and place them before 1, which hides the fact that the value is missing.

So I want a small comparison rule that says: both present, compare the values; both absent, a tie; only one absent, the absent one goes after. I write it once as compararNulosAlFinal, generic over comparable types, and compareTo becomes a single call with the two ordenes. With 3, null, 1 the null one now compares as greater than 3, and 1 compares as less than the null one, so the sort has to move it and the list becomes 1, 3, null.

For ties I could extend compareTo itself with further criteria, but I prefer not to. It is a public method described as comparing by ORDEN, and other code may sort lists with it and rely on equal ordenes staying in the sequence they already have. Keeping it at orden alone means that two deductions with the same orden still compare as 0, and so do two that both lack one. The only results that change there are those where exactly one side has no orden.

The tie break belongs where the loss of order happens, which is the step from a Set to a List. There I sort with a dedicated comparator, COMPARADOR_LISTA, that starts from compareTo and only looks further when that gives 0. The first extra criterion is idDeduccion. For saved deductions it is the most natural choice, since it never changes between loads and probably follows the sequence in which the rows were stored. The example with ordenes 2 and 2 and ids 11 and 10 then always gives 10 before 11.

The id is not enough by itself, because a deduction that has not been saved yet has none. DataProcessor builds deductions from text and sets an orden on each, so those are probably distinct already, but nothing enforces that. When both ids are missing, the comparator goes on with clave, tipoDeduccion, concepto and then the two importes. If one is saved and the other is not, the saved one goes first, by the same rule that absent values come after.

The importes are held as text; ComplementoNomina parses them with Double.parseDouble before adding them. Comparing them as text puts 100 before 90, which would be wrong if the aim were to sort by amount. Here the aim is only a repeatable sequence between two deductions that agree on everything before that point, so I leave them unparsed. Parsing inside a sort would also bring in a failure on malformed text that this method does not have today. I say so in a comment, because otherwise the line looks like a mistake.

After all of that, two deductions can still tie if every one of those values matches. In that case their relative position makes no difference to anything printed from those fields, so I stop there. Each criterion treats absent values the same way and the criteria are applied one after another, so the whole comparison stays transitive, which is what the sort needs.

There is one effect outside lists. A TreeSet decides on duplicates through compareTo, so today a deduction without orden can be dropped from one as equal to a numbered one. With the new result they are different and both stay. I take that as part of the same correction, although any sorted collection of deductions elsewhere should still be checked. DeduccionOrden does its own a.getOrden().compareTo(b.getOrden()), which still needs both values present; it does not go through compareTo of Deduccion, so it is unaffected and remains a separate matter.

Some things stay as they are. tranformToList keeps its name and signature, still builds a fresh list and never touches the set it is given, and a set whose ordenes are all present and distinct gives the same list as before. I avoid lambdas and the comparator helpers of newer Java versions, since the visible style does not tell me which level the build targets, and an anonymous class works either way. The comments about ties and the iteration order of the set become false, so they have to go or be reworded, and the documentation of getOrden should say what a null means.

A test should pin down the mixed case first: a LinkedHashSet iterating as 3, null, 1 must give 1, 3, null, because that is the input where the present code plainly fails. Next, compareTo should give opposite signs when the sides are swapped and only one has an orden, and 0 when both lack one. For ties, the same two deductions inserted in both sequences into a LinkedHashSet should give the same list, once with ids 10 and 11 and once without ids but with different claves.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,46 @@
 
 	private static final long serialVersionUID = 2602089440496365626L;
 
+	/**
+	 * Comparador que utiliza tranformToList: primero el orden y, cuando dos
+	 * deducciones empatan, el id, la clave, el tipo, el concepto y los importes.
+	 * Solo quedan empatadas las deducciones que coinciden en todos esos valores.
+	 */
+	private static final Comparator<Deduccion> COMPARADOR_LISTA = new Comparator<Deduccion>() {
+		@Override
+		public int compare(Deduccion a, Deduccion b) {
+			int resultado = a.compareTo(b);
+			if(resultado == 0)
+			{
+				resultado = compararNulosAlFinal(a.getIdDeduccion(), b.getIdDeduccion());
+			}
+			// Deductions that are not saved yet have no id, so their contents decide.
+			if(resultado == 0)
+			{
+				resultado = compararNulosAlFinal(a.getClave(), b.getClave());
+			}
+			if(resultado == 0)
+			{
+				resultado = compararNulosAlFinal(a.getTipoDeduccion(), b.getTipoDeduccion());
+			}
+			if(resultado == 0)
+			{
+				resultado = compararNulosAlFinal(a.getConcepto(), b.getConcepto());
+			}
+			// The amounts are compared as text on purpose: this only fixes a repeatable
+			// sequence, it does not sort by amount.
+			if(resultado == 0)
+			{
+				resultado = compararNulosAlFinal(a.getImporteGravado(), b.getImporteGravado());
+			}
+			if(resultado == 0)
+			{
+				resultado = compararNulosAlFinal(a.getImporteExcento(), b.getImporteExcento());
+			}
+			return resultado;
+		}
+	};
+
 	private Long idDeduccion;
     private Integer orden;
     private ReciboNomina reciboNomina;
@@ -68,7 +109,8 @@
 
 	/**
 	 * 
-	 * @return el valor de orden en DEDUCCION
+	 * @return el valor de orden en DEDUCCION, o null si la deduccion no tiene
+	 * orden, en cuyo caso se coloca despues de las que si lo tienen
 	 */
 	@Column(name = "ORDEN")
 	public Integer getOrden() {
@@ -224,29 +266,46 @@
 
 	/**
 	 * Implementa la comparacion de objetos del tipo Deduccion
-	 * por el elemento ORDEN
+	 * por el elemento ORDEN. Una deduccion sin orden es mayor que cualquiera
+	 * que si lo tenga, y dos deducciones sin orden empatan.
 	 */
 	@Override
 	@Transient
 	public int compareTo(Deduccion o) {
-		if(this.getOrden() != null && o.getOrden() != null)
+		return compararNulosAlFinal(this.getOrden(), o.getOrden());
+	}
+
+	/**
+	 * Compara dos valores que pueden faltar, colocando los nulos al final.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return negativo, cero o positivo, igual que compareTo
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b)
+	{
+		if(a != null && b != null)
 		{
-			// Both orders must be non-null to compare; if either is null the two deductions count
-			// as equal, so the ordering is not transitive once nulls mix with values.
-			return this.getOrden().compareTo(o.getOrden());
+			return a.compareTo(b);
+		}
+		else if(a == null && b == null)
+		{
+			return 0;
 		}
 		else
 		{
-			// A null orden ties with every element, so a sort may leave such deductions anywhere;
-			// give every deduction an orden before relying on list position.
-			return 0;
+			// Only one value is missing. It must not tie with the other one, or the ordering
+			// would stop being transitive.
+			return a == null ? 1 : -1;
 		}	
 	}
 
 	/**
 	 * Regresa el Set de deducciones en formato List y 
 	 * ordenado de manera ascendente de acuerdo con los valores de las ordenes 
-	 * de las deducciones.
+	 * de las deducciones. Las deducciones sin orden van al final, y las que
+	 * empatan en orden salen siempre en la misma secuencia: por id y, si no
+	 * tienen id, por su contenido.
 	 * 
 	 * @param deducciones
 	 * @return lista ordenada de deducciones
@@ -259,9 +318,9 @@
 		List<Deduccion> toReturn = new ArrayList<>();
 		
 		toReturn.addAll(deducciones);
-		// Collections.sort is stable and uses compareTo, so deductions with equal orden keep the
-		// set's iteration order, which a HashSet does not fix.
-		Collections.sort(toReturn);
+		// compareTo alone would leave deductions with equal orden in the set's iteration order,
+		// which a HashSet does not fix, so the list comparator also breaks those ties.
+		Collections.sort(toReturn, COMPARADOR_LISTA);
 		return toReturn;
 	}
 
